In the drafts list, a draft addressed to exactly two people names only the first and then says "and 1 more". That hides the one remaining recipient behind wording no shorter than many names, so similar drafts are hard to tell apart. A two-recipient draft should name both people. Rows with no recipient, one recipient, or three or more should read as they do today.

composeContacts treats every list of two or more recipients alike: it takes a label from the first contact, then appends "and", the size minus one, and "more". For larger lists that is a sensible summary. For exactly two it is a poor trade, because the count stands in for a single contact whose label could sit in the same spot. Two drafts that share a first recipient and differ only in the second get identical recipient text.

The second contact should be labelled by the same rule as the first: display name, then email, then phone. That rule is already written twice, once in the branch for several recipients and once in the branch for one. Writing it a third time would be the quickest route, but the copies could drift, so I move the rule into a small private helper, getContactLabel, and let both of those branches use it. The two existing copies differ in one detail: with several recipients a contact with no name, email or phone contributes nothing, while the single-recipient branch returns the null phone. The helper returns null in that case, and the multi-recipient branch checks the first label before appending it, so the word "null" never ends up in the text.

For a list of Ann and Bob, the present code gives "Ann and 1 more", and the new code gives "Ann and Bob". If Bob has no display name but has an email, the row shows "Ann and" followed by that email. For Ann, Bob and Carol, both give "Ann and 2 more", because the second label is only looked up when the size is exactly two. A lone recipient still yields its own label, and an empty list still yields the n_no_recipient text.

The awkward case is a second contact with nothing usable to show. Replacing the count with an empty string would leave a dangling "Ann and ", which is worse than today, so when the second label is null or empty I fall back to the count and the row still reads "Ann and 1 more". If it is the first contact that has no label, the text starts with a space as it does now, only followed by the second name instead of the count. The words "and" and "more" stay hard-coded in English; localising them needs string resources and is a separate matter. A long second name makes the label longer than the count did, so how the row's layout handles overflow still has to be checked.

A test should pin down the two-recipient text with names, with an email-only second contact, and with a second contact that has no details at all. It should also hold the three-recipient text and the single-recipient label steady, since both now pass through the shared helper. The comments describing the label need to mention the two-recipient case too, otherwise they would claim a count that no longer appears there.

@@ -2,7 +2,8 @@
  * Renders one saved draft as a list row. The constructor looks up the row's text views once, and
  * bind then fills them from a DraftMessage. When the subject, body or recipients are empty, bind
  * shows localised placeholder text instead, and it shows the attachment marker only when the draft
- * has attachments. composeContacts reduces the recipient list to a single label.
+ * has attachments. composeContacts reduces the recipient list to a single label, which names both
+ * recipients when there are exactly two.
  */
 package com.fenvonia.ao.clean_architecture.presentation.quick_email.draft;
 
@@ -73,33 +74,41 @@
     }
 
     /**
-     * Picks the first contact's display name, then its email, then its phone. With two or more
-     * recipients it appends a count, so three recipients with the first named "Ann" gives "Ann and
-     * 2 more". With one recipient it returns that contact's label, and with none it returns the
-     * localised "no recipient" text.
+     * Starts with the first contact's label. Two recipients are both named, as in "Ann and Bob".
+     * With more, or when the second has no label, it appends a count, so three recipients with the
+     * first named "Ann" gives "Ann and 2 more". With one recipient it returns that contact's label,
+     * and with none it returns the localised "no recipient" text.
      */
     private String composeContacts(ArrayList<ContactChipItem> contactChipItems) {
         if (contactChipItems.size() >= 2) {
             StringBuilder propName = new StringBuilder();
-            ContactChipItem contactChipItem = contactChipItems.get(0);
-            if (contactChipItem.getDisplayName() != null)
-                propName.append(contactChipItem.getDisplayName());
-            else if (contactChipItem.getEmail() != null)
-                propName.append(contactChipItem.getEmail());
-            else if (contactChipItem.getPhone() != null)
-                propName.append(contactChipItem.getPhone());
+            String firstLabel = getContactLabel(contactChipItems.get(0));
+            if (firstLabel != null)
+                propName.append(firstLabel);
+            propName.append(" ").append("and").append(" ");
 
-            return propName.append(" ").append("and").append(" ").append(contactChipItems.size() - 1).append(" ").append("more").toString();
+            String secondLabel = contactChipItems.size() == 2 ? getContactLabel(contactChipItems.get(1)) : null;
+            if (!TextUtils.isEmpty(secondLabel))
+                return propName.append(secondLabel).toString();
+
+            return propName.append(contactChipItems.size() - 1).append(" ").append("more").toString();
         } else if (contactChipItems.size() == 1) {
-            ContactChipItem contactChipItem = contactChipItems.get(0);
-            if (contactChipItem.getDisplayName() != null)
-                return contactChipItem.getDisplayName();
-            else if (contactChipItem.getEmail() != null)
-                return contactChipItem.getEmail();
-            else
-                return contactChipItem.getPhone();
+            return getContactLabel(contactChipItems.get(0));
         } else {
             return localisationManager.getValueIfExists(R.string.n_no_recipient);
         }
     }
+
+    /**
+     * Picks the contact's display name, then its email, then its phone. Returns null when the
+     * contact has none of them.
+     */
+    private String getContactLabel(ContactChipItem contactChipItem) {
+        if (contactChipItem.getDisplayName() != null)
+            return contactChipItem.getDisplayName();
+        else if (contactChipItem.getEmail() != null)
+            return contactChipItem.getEmail();
+        else
+            return contactChipItem.getPhone();
+    }
 }
